The web service servlet container throws away everything it gets from the deployment. Whatever init parameters web.xml sets, the registered classes are always the fixed exception mappers plus the injectable provider. Jersey properties and feature flags such as tracing are silently lost. A deployment cannot register an extra provider or resource without writing another subclass.

Init parameters should be honoured. Class names listed under Jersey's standard class-names parameter should be registered after the built-in classes. The other parameters should reach the resource configuration as properties, and as features when they are boolean. A class name that cannot be loaded should stop the servlet from starting.

Both `getDefaultResourceConfig` overloads, the `ServletConfig` one and the `WebConfig` one, accept a `props` map and then ignore it. They call a private no-argument method that wraps `getResourceClasses()` in a `ClassNamesResourceConfig` and returns it. The map Jersey hands over is built from the servlet's init parameters. Dropping it means anything an operator writes into web.xml has no effect on this container.

The registered set is the five mappers plus `getInjectableProvider()`, plus whatever a subclass appends. The lock service subclass overrides `getResourceClasses()`, calls `super.getResourceClasses()`, and adds its own classes. So the only way to change what gets registered today is to write code.

I want to keep the fixed list as the base and layer the deployment's configuration on top of it. Jersey already has a name for "these extra classes": `ClassNamesResourceConfig.PROPERTY_CLASSNAMES`. Reading that key out of `props` is more natural than inventing a parameter of our own. Anyone who knows Jersey will try that key first, and it is exactly the key this config class is named after.

I considered building the configuration with the `ClassNamesResourceConfig(Map)` constructor and letting Jersey parse the key itself. That would drop the built-in mappers whenever the parameter is absent or incomplete, and it would stop calling the overridable `getResourceClasses()`. Subclasses rely on that hook. So I keep the varargs constructor.

The private method will take `props` and start from a copy of `getResourceClasses()`. It then appends every configured class that is not already in the list. Order stays deterministic: the built-in classes come first in their current order, and configured ones follow in the order they are written. Naming a class that is already built in, such as `WebServiceExceptionMapper`, will not register it twice.

Parsing the value: init parameters arrive as strings, but the map is typed `Object`, so I accept a `String` or a `String[]`. Anything else, including an absent key, means there are no extra classes. Entries are split on whitespace, commas and semicolons, which covers how people usually format lists in web.xml. Empty fragments and null array entries are skipped.

Classes are loaded through the thread context class loader, falling back to the container's own loader when that is null. That matches how a webapp's classes are normally reached. An unknown name raises a `ServletException` naming the class and the parameter. I prefer failing at init to skipping silently: a silently missing mapper or provider only shows up later as wrong responses.

Properties and features are the second half of the change. Every init parameter except the class-names key is copied into `rc.getProperties()`. When the value is a `Boolean`, or a string that reads `true` or `false` after trimming, it also goes into `rc.getFeatures()`. Jersey looks up switches like tracing through the feature map, not the property map. I leave the class-names key out of the copy because `getConfiguredClasses` has already consumed it and it would only be noise there.

Take init parameters with the class-names key set to "com.x.Foo, com.x.Bar" and the feature key "com.sun.jersey.config.feature.Trace" set to "true". Today the container registers six classes (more in the lock subclass), and tracing stays off. With the new code, the same six are followed by Foo and Bar, and `getFeature` on the trace key returns true. The trace key is also visible as a string property. With no init parameters at all, the result is identical to today: the same classes in the same order, with empty properties and features.

Comments have to follow. The header says the container ignores servlet properties and configuration, and the overload's javadoc says init parameters do not change which classes are registered. Both become false and need rewriting. `getResourceClasses()` and `getInjectableProvider()` keep their signatures and contracts, so the lock service compiles and behaves as before.

Tests should pin down a few things. An empty map yields exactly the fixed classes. Configured names are appended in order and without duplicates. An unknown class name raises a `ServletException` at construction. A "true" parameter shows up as a feature and as a property. A subclass's extra classes still sit before the configured ones. Both overloads should give the same result for the same map.

@@ -1,9 +1,10 @@
 /*
- * Abstract Jersey servlet container that ignores servlet properties and configuration and builds
- * its resource configuration from a fixed class list. Both getDefaultResourceConfig overloads
- * delegate to one private method, which wraps getResourceClasses in a ClassNamesResourceConfig.
- * That list holds five exception mappers plus the injectable provider class each subclass
- * supplies.
+ * Abstract Jersey servlet container that builds its resource configuration from a fixed class
+ * list extended by the servlet's init parameters. Both getDefaultResourceConfig overloads
+ * delegate to one private method, which wraps getResourceClasses, followed by any classes named
+ * in the standard Jersey class-names parameter, in a ClassNamesResourceConfig and copies the
+ * remaining parameters into its properties and features. The fixed list holds five exception
+ * mappers plus the injectable provider class each subclass supplies.
  */
 package com.dorvavia.cm.webservice.servlet;
 
@@ -44,18 +45,87 @@
     }
 
     /**
-     * The ServletConfig and WebConfig variants both discard props and configuration, so init
-     * parameters do not change which classes are registered.
+     * The ServletConfig and WebConfig variants both build the same configuration from props:
+     * classes named in ClassNamesResourceConfig.PROPERTY_CLASSNAMES are registered after
+     * getResourceClasses, and every other entry becomes a property, and also a feature when its
+     * value is boolean.
      */
     protected ResourceConfig getDefaultResourceConfig(
             Map<String, Object> props, ServletConfig servletConfig)
             throws ServletException {
-        return getDefaultResourceConfig();
+        return getDefaultResourceConfig(props);
     }
 
-    private ResourceConfig getDefaultResourceConfig() {
-        return new ClassNamesResourceConfig(getResourceClasses()
+    private ResourceConfig getDefaultResourceConfig(Map<String, Object> props)
+            throws ServletException {
+        List<Class<?>> classes = new ArrayList<Class<?>>(getResourceClasses());
+        for (Class<?> configured : getConfiguredClasses(props)) {
+            if (!classes.contains(configured)) {
+                classes.add(configured);
+            }
+        }
+        ResourceConfig rc = new ClassNamesResourceConfig(classes
                 .toArray(new Class[0]));
+        applyPropertiesAndFeatures(rc, props);
+        return rc;
+    }
+
+    private List<Class<?>> getConfiguredClasses(Map<String, Object> props)
+            throws ServletException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Object value = props.get(ClassNamesResourceConfig.PROPERTY_CLASSNAMES);
+        String[] entries;
+        if (value instanceof String) {
+            entries = new String[] { (String) value };
+        } else if (value instanceof String[]) {
+            entries = (String[]) value;
+        } else {
+            return classes;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.trim().split("[\\s,;]+")) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    classes.add(Class.forName(name, true, loader));
+                } catch (ClassNotFoundException e) {
+                    throw new ServletException("Resource class " + name
+                            + " named in "
+                            + ClassNamesResourceConfig.PROPERTY_CLASSNAMES
+                            + " could not be loaded", e);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private void applyPropertiesAndFeatures(ResourceConfig rc,
+            Map<String, Object> props) {
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (ClassNamesResourceConfig.PROPERTY_CLASSNAMES.equals(key)) {
+                continue;
+            }
+            rc.getProperties().put(key, value);
+            if (value instanceof Boolean) {
+                rc.getFeatures().put(key, (Boolean) value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")
+                        || text.equalsIgnoreCase("false")) {
+                    rc.getFeatures().put(key, Boolean.valueOf(text));
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +155,6 @@
     protected ResourceConfig getDefaultResourceConfig(
             Map<String, Object> props, WebConfig wc) throws ServletException {
 
-        return getDefaultResourceConfig();
+        return getDefaultResourceConfig(props);
     }
 }
